The date a user is looking at drifts as they move between the day, week and month tabs. Passing through Week and Month without moving can change both the month and the day, and some switches go back to an older date or to today. Recreating the screen also loses the dates, the device and the data type, and can lose the tab. Looking without moving should never change the day. Once the user moves, the other tabs should follow the period last viewed. A recreated screen should return to the same tab, date, device and data type.

The drift starts in `createSwitchBundle`. It works out the new date from the pair `lastTab` and `currentTab`, using three dates from `tabDates`: what the day, week and month children last reported. Each pair has its own rule, and the rules do not agree on which date the user actually cares about.

Take the day 2024-01-30, a Tuesday, and assume that today is well after it. Switching to Week passes that day on, and the shown week is January 29 to February 4. Switching on to Month takes the branch where `lastTab` is 1, which returns the Sunday of the week, February 4. The user has not moved at all, yet the month is now February. If the month child reports February and the user goes back to Day, January 30 is not in that month, so the day becomes February 29.

The fallbacks make this worse. `weekDate` and `monthDate` become `LocalDate.now()` when their child has not reported, although the method has just chosen a date for that child. Unless the week child calls `onLocalDateChanged` when it opens, going from Day to Week to Month lands on the Sunday of the current week, capped at today. Whether the children report on opening has to be checked there, but this class should not depend on it.

There is also a stale case in the other direction. Suppose the day is January 3, the user moves Week to January 22 to 28, then opens Month and then Day. The branch from month to day only asks whether the old day is in January, so it reopens January 3 and forgets the week the user has just been reading. The branch from month to week similarly prefers whatever week date was last reported in that month, even if the user has picked another day since.

Patching single branches would fix the first example and leave the others. The common cause is that three independent dates compete and the code has to guess which one is newest. I prefer one date, `focusDate`, which every tab opens on and which only changes when the shown period no longer contains it. The table of tab pairs then disappears, and so does `lastTab`, because nothing needs to know where the user came from.

The update belongs in `onLocalDateChanged`, because that is where a child says what it is showing. The rule has three steps. If the shown day, week or month contains `focusDate`, it stays. Otherwise, if the period contains the last day reported by the day tab, or `selectDate` before any such report, that day becomes the focus. Otherwise the focus is the last day of the period, which is the choice the existing code already makes for a week or month that does not contain the day.

The middle step is there for a behaviour I want to keep. Today a user on January 30 can open Week, page forward, page back and return to Day on January 30, since the old day is again inside the shown week. With only the first and last steps, paging forward would move the focus to February 11 and paging back would move it to February 4. Checking the picked day second gives January 30 again. It must come second and not first, because otherwise opening Month after moving to the week of January 22 would pull the focus back to January 3.

With the new rule, the first example keeps January 30 across all three tabs. The week contains it, so a report of any date in that week changes nothing, and the month opens on January 30 and stays in January. In the stale example, moving to January 22 to 28 sets the focus to January 28. Month contains that date, and Day then opens on January 28 instead of January 3. That is a visible difference, and it is the wanted one, since the other tabs should follow the period last viewed.

A child may normalise its date, for example by reporting the Monday or the first of the month. That is why the report is only used to identify the period and is not copied into `focusDate` for Week and Month. For the day tab the period is a single day, so the report becomes the focus directly. A null report still goes into `tabDates` as it does now and leaves the focus alone.

The cap at today stays at switch time. The end of the current week can lie in the future, so `createSwitchBundle` limits the date to today and writes the limited value back to `focusDate`, which keeps the focus equal to what the child was told to open. A date from the calendar is still used as it is, without the cap, and it also becomes the focus, so the next switch starts from it. The `selectDate!!` requirement remains for the first opening, when there is no focus yet.

Recreation is the second way the user's place is lost. `onSaveInstanceState` writes only `key_tab` and `key_second_tab`, while `onPrepare` passes the same saved state to `initParamsFromBundle`. That method looks for `position`, `local_date`, `did` and `data_type`, finds none of them, and sets the tab to 0, the date to today, the device to null and the data type to its default. `BaseFragment` probably calls `onPrepare` after `onViewCreated`, in which case even the tab restored from `key_tab` is overwritten.

I could make `onPrepare` skip the saved state, but that would also skip the `onParamsInitialized` call that subclasses may count on. It is simpler to save the keys that the reader already expects, so `initParamsFromBundle` gets correct values whichever of the two callbacks runs first. `onViewCreated` additionally restores `focusDate` and the per-tab dates, because it reads the arguments, which still carry the original date, and then shows a child. The existing keys keep their names and meaning. The new values are written only once `selectDate` is set, because a fragment saved before its parameters are read would otherwise store data type 0 in place of the default.

As far as I know, `HeartMainFragment` extends this class, supplies the child classes, tags and layout, and calls through to `onViewCreated` and `onPause`. None of those signatures change. `createSwitchBundle` keeps its signature and its bundle keys, `tabDates` stays protected and is still filled per tab, and `lastTab` is private, so dropping it cannot affect a subclass.

Tests should pin down the January 30 round trip through Week and Month, with children that report a normalised date and with children that report nothing. They should also cover paging a week forward and back, moving the week and then opening Month and Day, and the cap when the current week ends after today. For recreation, a test should save on the week tab with a past date and a device, recreate the fragment, and check that the tab, date, device and data type are the same after both `onViewCreated` and `onPrepare` have run.

@@ -1,10 +1,11 @@
 /*
  * Hosts day, week and month child fragments under one title bar and lets the user switch between
  * them with tabs. Parameters come from the arguments (or a returning calendar screen) and the
- * saved tab comes from saved state. Each switch translates the date the previous tab showed into a
- * date for the new tab, then hides the old child and shows or creates the new one. Children report
- * date changes back through OnLocalDateChangeListener, which stores them per tab and refreshes the
- * title. Tapping the title opens the calendar activity with the current tab and date.
+ * saved tab, dates, device and data type come from saved state. All tabs open on one shared focus
+ * date; each switch hides the old child and shows or creates the new one on that date. Children
+ * report date changes back through OnLocalDateChangeListener, which stores them per tab, moves the
+ * focus date only when the shown period no longer contains it, and refreshes the title. Tapping
+ * the title opens the calendar activity with the current tab and date.
  */
 package calendar
 
@@ -48,16 +49,19 @@
     lateinit var filterSortView: HealthFiterSortView
     var scrollView: NestedScrollView? = null
     /**
-     * Date taken from the "local_date" argument, or today when absent; the day tab falls back to
-     * it before the day child has reported a date.
+     * Date taken from the "local_date" key of the last bundle read, or today when absent; it is
+     * the first focus date, and stands in for the picked day until the day child has reported one.
      */
     private var selectDate: LocalDate? = null
     /**
-     * Tab index: 0 day, 1 week, 2 month; every tab change copies it into lastTab first so
-     * createSwitchBundle knows which tab the date comes from.
+     * The exact day the user is on, whichever tab is showing; every tab opens on it. Null until
+     * the first child is shown or saved state is restored.
+     */
+    private var focusDate: LocalDate? = null
+    /**
+     * Tab index: 0 day, 1 week, 2 month.
      */
     protected var currentTab = 0
-    private var lastTab = 0
     protected var dataType = 0
     /**
      * True only between reading a bundle with "calendar" set and the next createSwitchBundle,
@@ -97,15 +101,17 @@
      */
     private var dateFormatTypes: MutableMap<Int, Int> = LinkedHashMap()
     /**
-     * Last date each child reported through onLocalDateChanged, keyed 0, 1, 2; read when
-     * translating a date on tab switch.
+     * Last date each child reported through onLocalDateChanged, keyed 0, 1, 2; kept in saved
+     * state. The day entry is the picked day that focusDate returns to when the user pages back to
+     * a period containing it.
      */
     protected val tabDates: MutableMap<Int, LocalDate?> = LinkedHashMap()
     private val tag = javaClass.simpleName
 
     /**
-     * Re-reads parameters from the saved state; when it is non-null, currentTab is reset from its
-     * "position" key, default 0, before the matching child is shown.
+     * Re-reads parameters from the saved state; when it is non-null, the tab, date, device and
+     * data type come from the keys onSaveInstanceState wrote, which are the same keys the
+     * arguments use, before the matching child is shown.
      */
     override fun onPrepare(savedInstanceState: Bundle?) {
         super.onPrepare(savedInstanceState)
@@ -130,9 +136,56 @@
 
     override fun onLocalDateChanged(date: LocalDate?) {
         AppLogger.logDebug(tag, "Parent onSelectDateChanged position $currentTab; localDate $date")
-        // Stored under the tab that is showing now; a later switch reads it as that tab's date.
+        // Stored under the tab that is showing now, before the focus is updated, so that a newly
+        // picked day already counts as the picked day.
         tabDates[currentTab] = date
+        if (date != null) {
+            updateFocusDate(date)
+        }
         updateTitleBar(date)
+    }
+
+    /**
+     * Makes focusDate agree with the period the current tab shows. A child may report any date of
+     * its week or month, so the report only identifies the period. In order of preference the
+     * focus is:
+     * the present focus, if the period contains it, so looking without moving changes nothing;
+     * the picked day, if the period contains it, so paging away and back returns to it;
+     * the last day of the period.
+     */
+    private fun updateFocusDate(shownDate: LocalDate) {
+        val pickedDay = tabDates[0] ?: selectDate
+        val kept = listOf(focusDate, pickedDay).firstOrNull {
+            it != null && isInPeriod(currentTab, shownDate, it)
+        }
+        // The end may lie in the future; createSwitchBundle caps it when a tab is opened.
+        focusDate = kept ?: periodEnd(currentTab, shownDate)
+    }
+
+    /**
+     * Whether date lies in the day, week or month of the given tab that contains shownDate, both
+     * ends inclusive.
+     */
+    private fun isInPeriod(tab: Int, shownDate: LocalDate, date: LocalDate): Boolean {
+        return !date.isBefore(periodStart(tab, shownDate)) && !date.isAfter(periodEnd(tab, shownDate))
+    }
+
+    private fun periodStart(tab: Int, date: LocalDate): LocalDate {
+        return when (tab) {
+            0 -> date
+            1 -> DateUtils.getWeekMonday(date)
+            else -> DateUtils.firstDayOfMonth(date)
+        }
+    }
+
+    private fun periodEnd(tab: Int, date: LocalDate): LocalDate {
+        return when (tab) {
+            0 -> date
+            // Weeks run from Monday to Sunday.
+            1 -> DateUtils.getWeekMonday(date).plusDays(6)
+            // The first of next month minus one day.
+            else -> DateUtils.firstDayOfMonth(date.plusMonths(1)).minusDays(1)
+        }
     }
 
     private fun updateTitleBar(date: LocalDate?) {
@@ -162,98 +215,26 @@
      * 创建切页时的绑定数据
      */
     open fun createSwitchBundle(targetFragment: T?): Bundle {
-        var dateToUse: LocalDate?
+        val dateToUse: LocalDate
         if (fromCalendar) {
             fromCalendar = false
             // Must be non-null whenever the calendar flag was set.
             dateToUse = calendarDate!!
             selectDate = dateToUse
+            focusDate = dateToUse
             AppLogger.logDebug(tag, "Parent createBundleForSwitchTab fromCalendar")
         } else {
-            dateToUse = null
-            val weekDate: LocalDate = tabDates[1] ?: LocalDate.now()
-            val monthDate: LocalDate = tabDates[2] ?: LocalDate.now()
-            // Needs selectDate set by initParamsFromBundle when the day child has not reported
-            // yet.
-            val day: LocalDate = tabDates[0] ?: selectDate!!
-
-            // 0: 日, 1: 周, 2: 月
-            when (currentTab) {
-                // Week to day: keep the day if it lies in the shown Monday-to-Sunday week (ends
-                // inclusive), else use that week's Sunday; e.g. a day three weeks earlier becomes
-                // the shown week's Sunday.
-                0 -> when (lastTab) {
-                    1 -> {
-                        val weekStart = DateUtils.getWeekMonday(weekDate)
-                        val weekEnd = weekStart.plusDays(6)
-
-                        if ((day.isAfter(weekStart) && day.isBefore(weekEnd)) || day.isEqual(
-                                weekStart
-                            ) || day.isEqual(weekEnd)
-                        ) {
-                            dateToUse = day
-                        } else {
-                            dateToUse = weekEnd
-                        }
-                    }
-
-                    2 -> {
-                        // Month to day: a day outside the shown month becomes the month's last
-                        // day, computed as the first of next month minus one day.
-                        if (!DateUtils.isSameMonth(day, monthDate)) {
-                            dateToUse = DateUtils.firstDayOfMonth(monthDate.plusMonths(1)).minusDays(1)
-                        } else {
-                            dateToUse = day
-                        }
-                    }
-
-                    else -> dateToUse = day
-                }
-
-                1 -> when (lastTab) {
-                    0 -> {
-                        dateToUse = day
-                    }
-
-                    2 -> {
-                        // Month to week: keep the week date if it falls in the shown month,
-                        // otherwise use the month's last day so the week lands inside it.
-                        dateToUse = if (DateUtils.isSameMonth(weekDate, monthDate)) {
-                            weekDate
-                        } else {
-                            DateUtils.firstDayOfMonth(monthDate.plusMonths(1)).minusDays(1)
-                        }
-                    }
-
-                    else -> dateToUse = weekDate
-                }
-
-                2 -> when (lastTab) {
-                    0 -> {
-                        dateToUse = day
-                    }
-
-                    1 -> {
-                        // Week to month: the Sunday of the shown week picks the month, so a week
-                        // spanning two months opens the later one.
-                        dateToUse = DateUtils.getWeekMonday(weekDate).plusDays(6)
-                    }
-
-                    else -> dateToUse = monthDate
-                }
-            }
-
-            // The else branches above return a tab's own date, which may be null when that child
-            // has not reported one.
-            if (dateToUse == null) {
-                dateToUse = LocalDate.now()
-            }
+            // Every tab opens on the focus date, which onLocalDateChanged keeps inside the period
+            // shown last. Needs selectDate set by initParamsFromBundle when no child has been
+            // shown yet.
+            val focus: LocalDate = focusDate ?: selectDate!!
 
             // Future dates are capped at today, so e.g. the Sunday of the current week becomes
-            // today.
-            if (dateToUse.isAfter(LocalDate.now())) {
-                dateToUse = LocalDate.now()
-            }
+            // today. The capped date is the new focus, so it matches what the child opens on even
+            // if that child never reports a date.
+            val today = LocalDate.now()
+            dateToUse = if (focus.isAfter(today)) today else focus
+            focusDate = dateToUse
 
             AppLogger.logDebug(
                 tag, "Parent createBundleForSwitchTab:" + tabDates[currentTab] + ";localDate:" + dateToUse
@@ -408,6 +389,8 @@
             // Missing keys read as -1; only used when saved state exists.
             tab = savedInstanceState.getInt("key_tab", -1)
             secondTab = savedInstanceState.getInt("key_second_tab", -1)
+            // The focus date wins over the "local_date" argument that inflateContent reads.
+            restoreDates(savedInstanceState)
         }
 
         // Reads the arguments, which sets currentTab from "position"; the saved tab below is
@@ -418,7 +401,6 @@
             this.secondTab = secondTab
         }
         if (tab != null) {
-            lastTab = currentTab
             currentTab = tab
         }
 
@@ -481,6 +463,41 @@
         super.onSaveInstanceState(outState)
         outState.putInt("key_tab", currentTab)
         outState.putInt("key_second_tab", secondTab)
+
+        // Before the parameters are read there is nothing worth keeping, and writing the unset
+        // data type would hide the default one.
+        if (selectDate != null) {
+            // The same keys as in the arguments, because onPrepare reads the saved state through
+            // initParamsFromBundle.
+            outState.putInt("position", currentTab)
+            outState.putSerializable("local_date", focusDate ?: selectDate)
+            outState.putString("did", deviceId)
+            outState.putInt("data_type", dataType)
+
+            for ((tab, date) in tabDates) {
+                if (date != null) {
+                    outState.putSerializable("key_tab_date_$tab", date)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the focus date and the dates of the three tabs; a
+     * missing key leaves the present value alone.
+     */
+    private fun restoreDates(savedInstanceState: Bundle) {
+        for (tab in 0..2) {
+            val tabDate = savedInstanceState.getSerializable("key_tab_date_$tab") as LocalDate?
+            if (tabDate != null) {
+                tabDates[tab] = tabDate
+            }
+        }
+
+        val savedFocus = savedInstanceState.getSerializable("local_date") as LocalDate?
+        if (savedFocus != null) {
+            focusDate = savedFocus
+        }
     }
 
     protected open fun onParamsInitialized() {
@@ -504,10 +521,9 @@
                 )
             }
 
-            // The previous tab is kept before "position" (default 0) replaces it.
-            lastTab = currentTab
+            // A bundle without "position" opens the day tab.
             currentTab = bundle.getInt("position", 0)
-            // Called with only the tab fields updated; the date, device and data type below are
+            // Called with only the tab updated; the date, device and data type below are
             // not read yet.
             onParamsInitialized()
 
@@ -545,9 +561,8 @@
         private const val TAB_MODE_TAB_LAYOUT = 2
 
         private fun onTabClick(parent: BaseDateParentFragment<*>, position: Int, view: View?) {
-            // Keeps the order that createSwitchBundle relies on: lastTab first, then currentTab,
-            // then show.
-            parent.lastTab = parent.currentTab
+            // currentTab changes before the child is shown, because showing it also formats the
+            // title for the current tab.
             parent.currentTab = position
             parent.showFragment(
                 parent.getFragmentClass(parent.currentTab),
@@ -556,7 +571,6 @@
         }
 
         private fun onTabClickReversed(parent: BaseDateParentFragment<*>, position: Int, view: View?) {
-            parent.lastTab = parent.currentTab
             parent.currentTab = position
             parent.showFragment(
                 parent.getFragmentClass(parent.currentTab),
